The select-case list groups entries under letter headers (A–Z, or "#"), but nothing outside the adapter can use that grouping. A long list can only be dragged through: fast scrolling shows no letter overlay, and a letter sidebar has no way to find where a given letter starts. The adapter should expose its header letters as scroll sections, each tied to its first row. It should also offer a way to ask for the first row under a given letter. The sections must stay correct after the list changes and the adapter is notified.

Today `getView` works out each row's header letter inline. It takes the row's "sort_key", runs it through `PinyingUtil.getHeadByString` and `stringArrayToString`, and reduces the result with `getAlpha`. It then does the same for the previous row and shows the header only when the two letters differ. Row 0 compares against " ", so it always shows a header. Those letters exist only briefly while a row is bound. Nothing records which letters occur or where each one begins.

`CaseAdapter` extends `BaseAdapter` and implements nothing else. So a `ListView` with fast scroll turned on gets no sections from it and can show no letter while the thumb is dragged. A letter sidebar next to the list also has nothing to ask. Header letters are the whole point of this adapter's layout. A list of cases can be long, so jumping by letter is the natural thing to want.

The framework already has an interface for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. It sits in the same `android.widget` package the file already imports from. Implementing it lets `ListView` fast scroll pick up the letters with no extra work from the caller. For a sidebar that knows a letter rather than a section index, I add one small public lookup. It returns the first row under a letter, or -1 when no row carries it. A sidebar that always draws all 27 letters needs that -1 to tell "not present" apart from a real position.

First, I pull the repeated pinyin-and-`getAlpha` expression into a private `getSectionLetter(int position)`. `getView` then calls it for the current and the previous row. The header comparison stays exactly as it is: same " " sentinel for row 0, same visible/gone switch. Because the section builder uses the same helper, the letters it records cannot drift from the letters the rows show.

The sections themselves are built once per data set in `buildSections`. It walks the list in order, starting from the same " " sentinel. Whenever a row's letter differs from the last one recorded, it stores that letter and that row's position. That is the same rule `getView` uses to decide where a header appears. So the section list is exactly the sequence of visible headers, and each section position is the row that shows its header. The letters go into a `String[]` because `getSections` must return `Object[]` and the fast-scroll overlay calls `toString` on each element. The positions go into an `int[]`.

I considered computing sections lazily inside the indexer methods. But `getSectionForPosition` is called repeatedly while the list scrolls. Recomputing pinyin heads for every row each time would be wasteful. Building them up front costs one pass over the list whenever the data changes. That is the same work `getView` already does as the user scrolls through everything.

The list is held by reference, so the caller may change its contents later. To keep the sections in step, I override `notifyDataSetChanged` to call `buildSections` before `super.notifyDataSetChanged()`. That way any observer that re-reads the sections during the notification sees the new ones. The constructor also calls `buildSections` once, after `selectedNames` is settled, so the sections exist before the first layout. The only caller constructs the adapter with `(this, list, strList)`. That signature is unchanged, so it compiles and behaves as before. A caller that changes the list without notifying will see stale sections. That is the usual `BaseAdapter` contract, and the rows themselves would be stale too.

For `getPositionForSection`, an empty list gives 0. Otherwise the index is clamped into range before the lookup, because the fast scroller can pass an index just past the end. For `getSectionForPosition`, I scan the positions in ascending order. I keep the last section whose start is at or before the given position and stop at the first one that starts later. An empty list yields section 0, and a position past the end lands in the last section. Neither method throws for out-of-range input.

Take an example list in sort order whose sort keys probably reduce to the letters A, B, B and Z. At present, `getView` shows headers on rows 0, 1 and 3 and nothing more is known. With the change, `getSections` returns ["A", "B", "Z"] and the section positions are [0, 1, 3]. `getPositionForSection(2)` gives 3, and `getSectionForPosition(2)` gives 1, because row 2 lies under "B". Asking the letter lookup for "b" gives 1, since the match ignores case. Asking for "C" gives -1.

The file's header comment warns that the list must already be ordered by sort_key. If it is not, a letter can repeat as a header, for example letters A, B, A. The builder follows the same rule, so it records ["A", "B", "A"] at [0, 1, 2]. The sections still match the headers on screen. The letter lookup returns the first occurrence, position 0 for "A". I extend the header comment to say the adapter indexes its headers and that the sections are rebuilt whenever `notifyDataSetChanged` is called. That way the comment stays true.

Rows whose sort_key is null, blank, or begins with a non-letter all fall under "#", because `getAlpha` maps them there. That section is indexed like any other, wherever it falls in the order. Nothing in the selection logic, the check-image loop, `getCount`, `getItem` or `getItemId` changes. The new imports are `SectionIndexer` and `java.util.ArrayList`, and the latter is used only while building.

A test should pin down a few cases. A sorted list should give sections equal to its visible headers, with matching start positions. `getSectionForPosition` should give the right answer for rows in the middle of a section. Out-of-range indexes should clamp rather than throw. An empty list should give no sections and position 0. The letter lookup should return -1 for a missing letter and ignore case. Finally, after the backing list is changed and `notifyDataSetChanged` is called, the sections should reflect the new contents.

@@ -3,7 +3,9 @@
  * initial-letter headers. A row with a name found in selectedNames shows its check image. The
  * header letter comes from the pinyin heads of sort_key via PinyingUtil, reduced by getAlpha to an
  * uppercase A–Z letter or "#". A header is shown only when it differs from the previous row's, so
- * the list must already be ordered by sort_key for each letter to appear once.
+ * the list must already be ordered by sort_key for each letter to appear once. The same headers are
+ * offered as SectionIndexer sections, so fast scrolling and a letter side bar can jump to the first
+ * row under each letter; sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.selsanix.medicine_user.ui.me.adapter;
 
@@ -15,19 +17,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selsanix.medicine_user.R;
 import com.selsanix.medicine_user.utils.PinyingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CaseAdapter extends BaseAdapter{
+public class CaseAdapter extends BaseAdapter implements SectionIndexer{
 	private Activity ctx;
 	private List<ContentValues> list;
 	private ViewHolder holder;
 	private String []selectedNames;
+	// Header letters in list order, and the first row shown under each of them.
+	private String []sections;
+	private int []sectionPositions;
 	
 	public CaseAdapter(Activity ctx,List<ContentValues> list,String[] str){
 		this.ctx=ctx;
@@ -38,6 +45,7 @@
 		}else{
 			this.selectedNames=str;
 		}
+		buildSections();
 	}
 	
 	@Override
@@ -73,10 +81,10 @@
 		holder.imgClick.setTag(cv.getAsString("name"));
 		holder.name.setText(cv.getAsString("name"));
 		// 根据position获取分类的首字母
-		String currentStr = getAlpha(PinyingUtil.stringArrayToString(PinyingUtil.getHeadByString(list.get(position).getAsString("sort_key"))));
+		String currentStr = getSectionLetter(position);
 		// Row 0 compares against " ", which getAlpha never returns, so the first row always shows
 		// its header.
-		String previousStr = (position - 1) >= 0 ? getAlpha(PinyingUtil.stringArrayToString(PinyingUtil.getHeadByString(list.get(position - 1).getAsString("sort_key")))) : " ";
+		String previousStr = (position - 1) >= 0 ? getSectionLetter(position - 1) : " ";
 			if (!previousStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
@@ -100,6 +108,83 @@
 			
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sections.length==0){
+			return 0;
+		}
+		if(sectionIndex<0){
+			sectionIndex=0;
+		}else if(sectionIndex>=sections.length){
+			sectionIndex=sections.length-1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=0;
+		for(int i=0;i<sectionPositions.length;i++){
+			if(sectionPositions[i]<=position){
+				section=i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row shown under the given header letter ("A" to "Z" or "#", case ignored),
+	 * or -1 when no row has that letter.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if(alpha==null){
+			return -1;
+		}
+		for(int i=0;i<sections.length;i++){
+			if(sections[i].equalsIgnoreCase(alpha)){
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	// Records a section wherever getView would show a header, using the same " " start value.
+	private void buildSections(){
+		List<String> letters=new ArrayList<String>();
+		List<Integer> positions=new ArrayList<Integer>();
+		String previous=" ";
+		for(int i=0;i<list.size();i++){
+			String current=getSectionLetter(i);
+			if(!previous.equals(current)){
+				letters.add(current);
+				positions.add(i);
+				previous=current;
+			}
+		}
+		sections=letters.toArray(new String[letters.size()]);
+		sectionPositions=new int[positions.size()];
+		for(int i=0;i<sectionPositions.length;i++){
+			sectionPositions[i]=positions.get(i);
+		}
+	}
+
+	private String getSectionLetter(int position){
+		return getAlpha(PinyingUtil.stringArrayToString(PinyingUtil.getHeadByString(list.get(position).getAsString("sort_key"))));
+	}
+
 	private class ViewHolder{
 		public TextView name;
 		public ImageView imgClick;
